The income list asks the server for another page every time scrolling stops at the bottom, even after a response has already come back shorter than a full page. The list should stop paging once the last page has arrived, and resume only after a refresh brings back a full page.

Right now the scroll listener's only guard against paging is the loading flag. When the list is idle at its last row and no load-more request is in flight, it calls requestData(true) with the current page. handleIncomeDetail then appends whatever was parsed and increments page, regardless of how many rows came back. With 37 entries and pageSize 20, page 1 returns 20 and page 2 returns 17. After that, each stop at the bottom requests page 3, gets nothing, and moves page to 4, then 5, and so on. These requests are useless and they never end.

The list already has the information it needs. A page that parses to fewer than pageSize entries is the last one. I am adding a hasMore field next to loading. handleIncomeDetail sets it to ls.size() >= pageSize after appending, and the scroll listener only pages when both !loading and hasMore hold. I set it from every parsed response, refreshes included, rather than resetting it in requestData. That way a refresh from onViewCreated or the account listener re-enables paging only when page 1 really comes back full. A refresh that returns a short first page also correctly disables paging from the start. If I reset it in requestData instead, a failed refresh would turn paging back on for a list that has already ended. I am assuming parserData probably returns at most pageSize rows for one response. The comparison still works if it returns more.

Edge cases: when parsing throws, the catch leaves hasMore as it was, in the same way it leaves page and the list unchanged. onError does not touch it either, so a failed load-more can still be retried. If the final page happens to hold exactly pageSize rows, one more request is made, it returns zero rows, and paging stops. That single extra request is the cost of having no total count. hasMore starts as true so that the first scroll can still page before any response has arrived.

Examples to test: with 37 entries, the first stop after page 2 (17 rows) no longer sends a request for page 3. With 40 entries, page 3 comes back empty, and paging stops from then on. An account update that reloads 20 rows on page 1 makes paging work again.

@@ -53,6 +53,11 @@
      * nor set it.
      */
     public boolean loading = false;
+    /**
+     * False once a response parses to fewer than pageSize rows, meaning the last page has arrived;
+     * every parsed response, refreshes included, sets it again, so a full page 1 re-enables paging.
+     */
+    public boolean hasMore = true;
     /**
      * Any account info update reloads the list from page 1. The listener is registered in
      * onCreateView and removed in onDestroyView, so it only fires while a view exists.
@@ -156,7 +161,9 @@
                         // One request at a time: the flag stays set until a response reaches
                         // handleIncomeDetail or the request fails, so repeated idle events at the bottom do not ask for
                         // the same page twice.
-                        if (!loading) {
+                        // Once the last page has arrived there is nothing further to ask for,
+                        // until a refresh brings back a full page.
+                        if (!loading && hasMore) {
                             loading = true;
                             AppLog2.logDebug("bobge", "addOnScrollListener onLoadMore ");
                             requestData(true);
@@ -185,6 +192,9 @@
                 accountList.clear();
             }
             accountList.addAll(ls);
+            // A short page is the last one; with pageSize 20, a response of 17 rows stops
+            // further paging.
+            hasMore = ls.size() >= pageSize;
             AppLog2.logDebug("bobge", "mAccountList.size=" + accountList.size());
             adapter.notifyDataSetChanged();
             // Example: a refresh requests page 1 and then sets page to 2, so the next scroll to
